The Markdown demo offers a single built-in sample, and only at startup. After editing the text area, a visitor has no way to get the original sample back. They also cannot try other small, focused snippets without typing them by hand. The demo should offer a few ready-made samples next to the editor, such as lists, emphasis with block quotes, and code, plus the existing full example. Choosing one should replace both the editor text and the rendered output so the two stay in step. That makes the add-on much easier to explore.

Today the demo builds one text area and one MarkdownLabel inside init. Both are seeded from getExampleText, and the application registers itself as the area's text-change listener. From then on, textChange pushes event.getText() into the label. The label is the only field. The text area is a local variable in init, so nothing outside init can touch it again. That is why the demo can only ever show the one sample. Once the user has typed over it, the sample is gone. Because a legacy application instance probably lives for the whole session, reloading the page most likely does not call init again. The visitor is stuck with whatever they last typed.

What I want is a small row of buttons above the editor, each loading one canned Markdown snippet. The existing full example stays as one of them, so it can be restored at any time. The new snippets are narrow: lists, emphasis and block quotes, and code. Each shows one part of the syntax in isolation, which is easier to read than the combined sample. I am deliberately leaving links and images out of the new snippets. That way they carry no addresses beyond the two the original sample already has.

The key detail is that loading a snippet must update both widgets. Setting the text area's value from the server does not produce a TextChangeEvent. Those events come from the browser as the user types. If I only set the area, the label would keep showing the old rendering. So every button goes through one helper, which I will call showMarkdown. It sets the area's value and the label's value to the same string. Doing both in one place also keeps the invariant that the header comment promises: the editor and the output match.

To let that helper reach the area, I turn the local markdownSyntaxArea into a field next to markdownLabel. In init, the assignment simply drops the type declaration. The rows, columns, listener registration and immediate mode stay exactly as they are. The field comment on markdownLabel currently says it is assigned in init and read in textChange. That will no longer be the whole truth, because the button handler reads it too. I will reword that comment and give the new field a matching one. The file header's last sentence also says the label is the only shared state between init and textChange. That sentence stays correct about textChange. I will extend the header to describe the sample buttons and the area field they rely on.

For the buttons, the simplest approach that fits the file is a HorizontalLayout with spacing, added to the syntax panel before the text area. The panel stacks its children vertically, so the buttons sit above the editor. Each button is created with the Button(String, Button.ClickListener) constructor from the same Vaadin library. A tiny factory method captures the caption and the snippet text in an anonymous listener. I considered a drop-down selector instead. But buttons need no item bookkeeping or value-change wiring, and with four choices they fit comfortably. I also considered routing textChange through showMarkdown. I am not doing that: writing the area's value back while the user types would fight the browser's cursor and is pointless, since the area already holds that text.

The snippets follow the style of getExampleText: a StringBuffer, short appends with each heading and its setext underline in one append, and, unlike the sample's 13-character underline under a 15-character title, underlines whose length matches the title. The list snippet has an unordered list with one nested item, which exercises the four-space indent, and an ordered list. The emphasis snippet shows single, double and triple asterisks and a two-line block quote. The code snippet has inline backticks and a tab-indented block of three lines, which Markdown renders as preformatted code, just like the tab line in the existing sample.

Concretely, today a user who edits the area and then wants the full example back has no control for it. The label shows only the edited text. After the change, clicking "Full example" calls showMarkdown with getExampleText(). Both the area and the label then hold the string starting with "Syntax examples\n=============". Clicking "Lists" puts "Lists\n=====\n\nUnordered list:..." into both. The label renders a heading, a bulleted list with a nested bullet, and a numbered list of three items. Typing afterwards behaves as before, since textChange is unchanged.

For edge cases, a button click while the area has focus probably first sends the pending value change because of immediate mode. The server-side setValue then overwrites it, which is the intended result. Nothing new can run before init, because the buttons are only created inside init, and clicks arrive after init has assigned both fields. The initial state is untouched: the area and label are still seeded with the full example, so a fresh session looks exactly as it does now, apart from the new button row.

A test should pin down that clicking each button leaves the area's value and the label's value equal to the corresponding snippet. It should check specifically that the label updates even though no TextChangeEvent is fired. It should also check that the "Full example" button restores exactly the string init used for seeding, and that textChange still forwards event.getText() unchanged after a snippet has been loaded.

The only new import is Button. HorizontalLayout, Panel and TextArea are already imported. No public names change. init and textChange keep their signatures, and the new members are private.

@@ -2,12 +2,15 @@
  * Builds a two-panel demo window: a text area prefilled with sample Markdown on one side and a
  * MarkdownLabel rendering the same text on the other. The application registers itself as the
  * area's text-change listener, so each edit sent from the browser goes straight to the label,
- * which is the only state shared between init and textChange.
+ * which is the only state shared between init and textChange. A row of sample buttons above the
+ * area loads a chosen snippet into both the area and the label, which is why the area is kept as
+ * a field as well.
  */
 package org.vaadin.addon.markdownlabel.example;
 
 import com.vaadin.Application;
 import com.vaadin.event.FieldEvents;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.TextArea;
@@ -23,9 +26,15 @@
 public class MarkdownlabelApplication extends Application.LegacyApplication implements FieldEvents.TextChangeListener {
 
 	/**
-	 * Assigned in init and read in textChange, so text changes rely on init having run first.
+	 * Assigned in init and read in textChange and by the sample buttons, so both rely on init
+	 * having run first.
 	 */
 	private MarkdownLabel markdownLabel;
+
+	/**
+	 * Assigned in init and written by the sample buttons together with the label.
+	 */
+	private TextArea markdownSyntaxArea;
 
 	@Override
 	public void init() {
@@ -41,13 +50,14 @@
 		Panel markdownSyntaxPanel = new Panel("Markdown syntax");
 		// Seeding both the editor and the label with the same string makes them match before any
 		// edit.
-		TextArea markdownSyntaxArea = new TextArea(null, exampleText);
+		markdownSyntaxArea = new TextArea(null, exampleText);
 		markdownSyntaxArea.setRows(30);
 		markdownSyntaxArea.setColumns(20);
 		// Registers this object, so textChange below receives the area's events.
 		markdownSyntaxArea.addListener(this);
 		markdownSyntaxArea.setImmediate(true); // this is to make the text
 												// change event work
+		markdownSyntaxPanel.addComponent(createExampleButtons());
 		markdownSyntaxPanel.addComponent(markdownSyntaxArea);
 		mainWindow.addComponent(markdownSyntaxPanel);
 
@@ -63,6 +73,31 @@
 	public void textChange(FieldEvents.TextChangeEvent event) {
 		// Each change replaces the whole rendered output with the full current text.
 		markdownLabel.setValue(event.getText());
+	}
+
+	private HorizontalLayout createExampleButtons() {
+		final HorizontalLayout buttons = new HorizontalLayout();
+		buttons.setSpacing(true);
+		buttons.addComponent(createExampleButton("Full example", getExampleText()));
+		buttons.addComponent(createExampleButton("Lists", getListExampleText()));
+		buttons.addComponent(createExampleButton("Emphasis and quotes", getQuoteExampleText()));
+		buttons.addComponent(createExampleButton("Code", getCodeExampleText()));
+		return buttons;
+	}
+
+	private Button createExampleButton(String caption, final String text) {
+		return new Button(caption, new Button.ClickListener() {
+			public void buttonClick(Button.ClickEvent event) {
+				showMarkdown(text);
+			}
+		});
+	}
+
+	private void showMarkdown(String text) {
+		// Setting the area from the server fires no text change event, so the label is updated
+		// here as well to keep both in step.
+		markdownSyntaxArea.setValue(text);
+		markdownLabel.setValue(text);
 	}
 
 	private String getExampleText() {
@@ -92,4 +127,40 @@
 
 		return buf.toString();
 	}
+
+	private String getListExampleText() {
+		final StringBuffer buf = new StringBuffer();
+		buf.append("Lists\n=====\n\n");
+		buf.append("Unordered list:\n\n");
+		buf.append("* Apples\n");
+		buf.append("* Oranges\n");
+		buf.append("    * Nested item\n");
+		buf.append("\n");
+		buf.append("Ordered list:\n\n");
+		buf.append("1. First\n");
+		buf.append("2. Second\n");
+		buf.append("3. Third\n");
+		return buf.toString();
+	}
+
+	private String getQuoteExampleText() {
+		final StringBuffer buf = new StringBuffer();
+		buf.append("Emphasis and quotes\n===================\n\n");
+		buf.append("Text can be *emphasized*, **strong** or ***both***.\n\n");
+		buf.append("> A block quote spans\n");
+		buf.append("> several lines.\n\n");
+		buf.append("Plain paragraph after the quote.\n");
+		return buf.toString();
+	}
+
+	private String getCodeExampleText() {
+		final StringBuffer buf = new StringBuffer();
+		buf.append("Code\n====\n\n");
+		buf.append("Inline `code` stays inside a paragraph.\n\n");
+		// Tab-indented lines render as one code block.
+		buf.append("\tfor (int i = 0; i < 3; i++) {\n");
+		buf.append("\t\tSystem.out.println(i);\n");
+		buf.append("\t}\n");
+		return buf.toString();
+	}
 }
